The field-by-field comparison that decides whether two blocked-item snapshots are equal is hard to read and easy to get wrong. Every check repeats the same cast of the other object, and all of them sit inside an inverted identity test. It should read as one plain comparison of the nine counters against the other record, with exactly the same results as today.

Today `equals` wraps its whole body in `if(this != other)`. Inside it, it first rejects anything that is not a `SecurityStats`. It then runs nine separate `if` blocks, each of which casts `other` again with `((SecurityStats)other)` and returns false on the first counter that differs. When nothing differs it falls through to a shared `return true` at the bottom, which also serves the identity case. So the cast appears nine times. The positive result is reached by falling out of a negated condition. Each counter costs three lines of near-identical boilerplate. When someone later adds a tenth counter, they must copy a block and change the field name in two spots on one line, and a half-edited copy still compiles.

I want the identity case handled up front as an early `return true`, then the type check, then a single cast into a local, and finally one `return` that joins the nine `==` comparisons with `&&`. I prefer this to keeping the nine `if` blocks and only hoisting the cast. The chained expression puts every field on its own line with the same shape, so a missing or mismatched field stands out. There is also no fall-through path left to reason about. I am leaving `hashCode` and `toString` alone. Their helpers come from elsewhere, and their output must not shift, because the state holder that carries these stats probably relies on stable equality and hashing together.

Behaviour has to match exactly. `&&` short-circuits left to right in declaration order, which is the same order in which the present blocks return false. So no comparison runs that would not have run before, though with primitive ints that could not matter anyway. A null `other` still fails `instanceof` and gives false. The same instance still gives true without any field being read, so the existing comment on identity stays accurate. The comment about plain `!=` being enough has to be reworded for `==`, and it should mention the single cast.

Take two records built with the same nine values except `allTimeThreatsBlocked`, say 5 in one and 6 in the other. Today the first eight blocks pass and the ninth returns false. Afterwards the first eight terms are true and the last term, 5 == 6, makes the expression false. Now take two records that agree on every field: both versions return true. Comparing a record with itself returns true before any cast in both versions. Comparing it with a plain `String` returns false in both.

Nothing outside this method needs to change. Callers that build the record with the nine-argument constructor are untouched, and the public fields keep their names. A test should pin down four cases: equality for identical values, inequality when only the first field differs, inequality when only the last field differs, and false for null and for an unrelated type. Between them these cover both ends of the chain and the type check in front of it.

@@ -44,40 +44,23 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true before any field is read.
-        if(this != other) {
-            if(!(other instanceof SecurityStats)) {
-                return false;
-            }
-            // Plain != is enough because every field is a primitive int.
-            if(this.totalThreatsBlocked != ((SecurityStats)other).totalThreatsBlocked) {
-                return false;
-            }
-            if(this.todayAdsBlocked != ((SecurityStats)other).todayAdsBlocked) {
-                return false;
-            }
-            if(this.todayTrackersBlocked != ((SecurityStats)other).todayTrackersBlocked) {
-                return false;
-            }
-            if(this.todayThreatsBlocked != ((SecurityStats)other).todayThreatsBlocked) {
-                return false;
-            }
-            if(this.todayMalwareBlocked != ((SecurityStats)other).todayMalwareBlocked) {
-                return false;
-            }
-            if(this.todayPhishingBlocked != ((SecurityStats)other).todayPhishingBlocked) {
-                return false;
-            }
-            if(this.allTimeAdsBlocked != ((SecurityStats)other).allTimeAdsBlocked) {
-                return false;
-            }
-            if(this.allTimeTrackersBlocked != ((SecurityStats)other).allTimeTrackersBlocked) {
-                return false;
-            }
-            if(this.allTimeThreatsBlocked != ((SecurityStats)other).allTimeThreatsBlocked) {
-                return false;
-            }
+        if(this == other) {
+            return true;
         }
-        return true;
+        if(!(other instanceof SecurityStats)) {
+            return false;
+        }
+        // Cast once; plain == is enough because every field is a primitive int.
+        SecurityStats that = (SecurityStats)other;
+        return this.totalThreatsBlocked == that.totalThreatsBlocked
+            && this.todayAdsBlocked == that.todayAdsBlocked
+            && this.todayTrackersBlocked == that.todayTrackersBlocked
+            && this.todayThreatsBlocked == that.todayThreatsBlocked
+            && this.todayMalwareBlocked == that.todayMalwareBlocked
+            && this.todayPhishingBlocked == that.todayPhishingBlocked
+            && this.allTimeAdsBlocked == that.allTimeAdsBlocked
+            && this.allTimeTrackersBlocked == that.allTimeTrackersBlocked
+            && this.allTimeThreatsBlocked == that.allTimeThreatsBlocked;
     }
 
     @Override
